The appeal screen spells out the same work four times over. Filling in the driver texts and the passenger texts repeats the same four-button sequence in each branch, and the check-change listener runs a four-way if/else chain that does the same thing for each button. After the texts are swapped, only the first reason is refreshed, so if another reason is checked at that point, its stale text would be submitted. The four reasons should be handled uniformly, so that adding or reordering one touches a single place. Whichever reason is checked should always submit its current text.

Today the screen has four radio buttons, reasonOne to reasonFour. clearFirstResume reads the "type" extra. When it is 0 it sets the title for appealing a driver and gives each button its text from the four appeal_driver_reason_* strings. Otherwise it sets the passenger title and uses the four appeal_reason_* strings. The two branches differ only in the title and in which four string resources they use. Each spells out four setText(getString(...)) calls that are identical except for the button and the resource id.

The same shape appears again in initData. The OnCheckedChangeListener compares the checked id with each of the four buttons in turn and copies that button's text into selectedReason. Each of the four arms does the same thing to a different button. Adding a fifth reason, or changing the order, means touching the field list, both text branches and this chain, and keeping all of them in step by hand.

There is also an asymmetry after the text swap. The texts are replaced after initData has already stored the layout text of reason one in selectedReason, so clearFirstResume re-reads the selection. It does that only for reason one, and the comment says so openly. If any other button were checked at that moment, selectedReason would keep whatever text that button carried before the swap, and the submit would send the layout text instead of the driver or passenger text. In the ordinary first launch only reason one is checked, because initData checks it. That is probably not the only path, though. When the activity is recreated, the RadioGroup's checked state is likely restored before the first resume, and the listener would then capture the pre-swap text of, say, reason two. Whether that ordering holds depends on BaseActivity and still needs to be checked. Either way, the refresh should not depend on which button happens to be checked.

I want one ordered collection of the reason buttons and two ordered tables of string resource ids, one for drivers and one for passengers, kept in the same order as the buttons. The type branch then only picks the title and the table, and a single loop applies the chosen texts to the buttons by index. The lookup from a checked id to a reason text becomes one small private helper. It walks the buttons and returns the text of the one whose id matches, or null when none does. Both the listener and the post-swap refresh call it, so the two can no longer drift apart.

I keep the four existing fields reasonOne to reasonFour as they are. They are package-visible, the presenter is typed against this activity, and removing them gains nothing. The array is built from them in initData, right after the four findViewById calls and before anything reads it. clearFirstResume already relies on initData having run first, as its opening comment says. The array is needed there too, so it is ready in time.

I considered a java.util.List or a parallel pair of arrays that hold the buttons and their texts together. A plain RadioButton[] plus two static final int[] tables is the smallest thing that removes the repetition, and it matches the plain-field style of the class. The string ids go into static arrays because they are fixed per type and never depend on instance state. I also considered driving the refresh through reasonGroup.check, so that the listener fires again. Checking the id that is already checked does not fire the listener, so that would silently do nothing. Calling the helper with reasonGroup.getCheckedRadioButtonId() is direct and obvious.

The helper returns null for an id that matches no reason button. That happens for -1, which getCheckedRadioButtonId gives when nothing is checked, and it would also happen for any other id. In both callers I treat null as "keep the current selectedReason", which is exactly what the old chain did when none of its four arms matched. So selectedReason still cannot become null through the listener, and the invariant stated in initData still holds. The default is assigned and checked before the listener is attached, so the check does not fire the listener and selectedReason is never null on submit. I leave that comment and those two lines untouched.

Take a driver appeal opened with type 0 on a fresh launch. Under the present lines, initData sets selectedReason to the layout text of reason one and checks it. clearFirstResume then sets the four driver texts and, because reasonOne.isChecked() is true, sets selectedReason to the text of appeal_driver_reason_one. Under the new lines the loop sets the same four texts in the same order. The refresh asks the helper for the checked id, which is reason one's id, and gets the text of appeal_driver_reason_one. The submitted reason is identical.

Now suppose reason three is checked when clearFirstResume runs, with type 1. The present code sets the passenger texts and skips the refresh, because reasonOne.isChecked() is false. selectedReason then still holds whatever reason three said before, and that pre-swap text would be sent. The new code finds reason three through the checked id and stores the text of appeal_reason_three, which is what the user sees on screen.

The title strings, the extras read for user_id and order_id, the default of 0 for missing ids, and the call to presenter.submitAppeal with userId, orderId, type and selectedReason all stay as they are. So does the order in which the title and texts are set relative to the id reads. The presenter receives the same arguments in the ordinary case, and the launching code that starts this screen with an Intent keeps working without changes.

The comment in clearFirstResume that says only reason one is refreshed becomes false, so I rewrite it to say that the selection is re-read from whichever button is checked. The opening comment about needing the views from initData stays true and now also covers the button array. I add short Javadoc to the two tables and to the helper, to state that the tables must follow the button order.

A test should pin down a few things. For type 0 and for type 1, each button shows the matching string from its table, in order. With reason one checked by default, submitting without touching anything sends the driver or passenger text of reason one, not the layout text. Checking each of the four buttons sends that button's current text. When a button other than the first is checked before the first resume, the submitted reason is that button's swapped text.

One thing to guard is the length of the tables. The loop indexes the chosen table by the button index, so both tables must have exactly as many entries as there are buttons. Today that is four in each, matching the four resource ids listed in each branch. I keep them side by side, with comments, so a future fifth reason is added in all three places together.

@@ -33,6 +33,24 @@
     int userId;
     int orderId;
 
+    /** Reason texts for appealing a driver, in the same order as the reason buttons. */
+    private static final int[] DRIVER_REASON_TEXTS = {
+            R.string.appeal_driver_reason_one,
+            R.string.appeal_driver_reason_two,
+            R.string.appeal_driver_reason_three,
+            R.string.appeal_driver_reason_four
+    };
+    /** Reason texts for appealing a passenger, in the same order as the reason buttons. */
+    private static final int[] PASSENGER_REASON_TEXTS = {
+            R.string.appeal_reason_one,
+            R.string.appeal_reason_two,
+            R.string.appeal_reason_three,
+            R.string.appeal_reason_four
+    };
+
+    /** The reason buttons, in the same order as the reason text tables. */
+    private RadioButton[] reasonButtons;
+
     private String selectedReason;
 
     @Override
@@ -45,24 +63,23 @@
         // Uses the views looked up in initData, so they must already be bound when this runs.
         super.clearFirstResume();
         type = getIntent().getIntExtra("type", 0);
+        int[] reasonTexts;
         if (type == 0) {
             headLayout.setTitle("申诉司机");
-            reasonOne.setText(getString(R.string.appeal_driver_reason_one));
-            reasonTwo.setText(getString(R.string.appeal_driver_reason_two));
-            reasonThree.setText(getString(R.string.appeal_driver_reason_three));
-            reasonFour.setText(getString(R.string.appeal_driver_reason_four));
+            reasonTexts = DRIVER_REASON_TEXTS;
         } else {
             headLayout.setTitle("申诉乘客");
-            reasonOne.setText(getString(R.string.appeal_reason_one));
-            reasonTwo.setText(getString(R.string.appeal_reason_two));
-            reasonThree.setText(getString(R.string.appeal_reason_three));
-            reasonFour.setText(getString(R.string.appeal_reason_four));
+            reasonTexts = PASSENGER_REASON_TEXTS;
         }
-        // The reason captured in initData held the layout text. It is re-read here because the
-        // texts were just replaced. Only reason one is refreshed, and later choices come from the
-        // listener.
-        if (reasonOne.isChecked()) {
-            selectedReason = reasonOne.getText().toString();
+        for (int index = 0; index < reasonButtons.length; index++) {
+            reasonButtons[index].setText(getString(reasonTexts[index]));
+        }
+        // The reason captured so far held the layout text. It is re-read here from whichever
+        // button is checked because the texts were just replaced, and later choices come from
+        // the listener.
+        String checkedReason = reasonTextFor(reasonGroup.getCheckedRadioButtonId());
+        if (checkedReason != null) {
+            selectedReason = checkedReason;
         }
         // A missing extra gives 0 for either id.
         userId = getIntent().getIntExtra("user_id", 0);
@@ -83,6 +100,7 @@
         reasonTwo = findViewById(R.id.rb_complain_two);
         reasonThree = findViewById(R.id.rb_complain_three);
         reasonFour = findViewById(R.id.rb_complain_four);
+        reasonButtons = new RadioButton[]{reasonOne, reasonTwo, reasonThree, reasonFour};
         reasonGroup = findViewById(R.id.rg_complain);
         commitButton = findViewById(R.id.tv_complain_commit);
         commitButton.setOnClickListener(this);
@@ -94,14 +112,9 @@
         reasonGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
-                if (i == reasonOne.getId()) {
-                    selectedReason = reasonOne.getText().toString();
-                } else if (i == reasonTwo.getId()) {
-                    selectedReason = reasonTwo.getText().toString();
-                } else if (i == reasonThree.getId()) {
-                    selectedReason = reasonThree.getText().toString();
-                } else if (i == reasonFour.getId()) {
-                    selectedReason = reasonFour.getText().toString();
+                String reason = reasonTextFor(i);
+                if (reason != null) {
+                    selectedReason = reason;
                 }
             }
         });
@@ -123,6 +136,19 @@
     }
 
     /**
+     * Returns the current text of the reason button with the given id, or null if no reason
+     * button has that id.
+     */
+    private String reasonTextFor(@IdRes int checkedId) {
+        for (RadioButton button : reasonButtons) {
+            if (button.getId() == checkedId) {
+                return button.getText().toString();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Called after a successful submit, and it closes the screen.
      */
     public void onAppealSuccess() {
